The effect queries on MakeupBean each carry their own copy of the same walk over effectBeans: the same empty-list check, the same null skip, and nearly the same condition. The lips queries also compare against bare numbers 1, 16 and 17 that nothing explains, and two of the colour-change queries are word for word the same test. A change to how entries are matched has to be repeated in seven methods, and a slip in one is hard to spot. The matching rule should live in one place and the lips types should be readable, with every query answering exactly as today.

I start from what the queries have in common. Seven public methods open with the same check that effectBeans is neither null nor empty, walk the list, skip null entries and then test the entry's type. What differs is small: which type is wanted, whether a disabled entry counts, and whether the entry must also support colour change. That difference is buried in one line of each method, surrounded by about ten lines of repetition.

The cost shows up when the rule has to move. If the meaning of a usable entry gains another condition, someone has to find and alter seven loops, and the compiler will not complain about one that is forgotten. Reading is no easier. hasLipsMaterial and hasLipsMaterialEnable look identical at a glance, and the only thing that separates them is a missing check of disable. Somebody tidying up could easily take that for an oversight, when the method names suggest it is deliberate.

The bare numbers are the second half of the problem. Type 1 stands for lips colour, 16 for lips material and 17 for lips shape, which I can read off the local variables hasColor and hasShape and off the method names, but nothing states it. The 16 appears in two methods, and so does the 17. Naming them once makes each query say what it asks for.

There is also a plain duplicate. hasEffectEnableAndSupportColorChange and isSupportColorChange take the same kind of argument and apply the same three-part condition: type matches, not disabled, supports colour change. Both are public, so both probably have callers and both stay. One can simply answer through the other, which guarantees that they never drift apart.

My plan is a single private scan, hasEffect, that takes the type and two flags: whether the entry must be enabled and whether it must support colour change. isEnableEffectType, hasLipsMaterial and isSupportColorChange call it directly. The enabled-only lips queries then go through isEnableEffectType with a named type, because that is exactly the question they ask. The flags therefore appear in only three calls, which keeps the usual objection to boolean arguments within bounds.

I consider passing a predicate instead of flags. It would read nicely, but this is an Android program, and java.util.function.Predicate is tied to the platform level or to library desugaring, neither of which I can confirm from this class. Two booleans cover every combination these queries use, so the more general tool would buy nothing and might add a build requirement.

I also consider a helper that returns the first entry of a given type and lets each query inspect it. That would be wrong. Nothing here says a type occurs only once in the list, and the present loops keep looking after an entry that has the right type but fails another condition. A first-match lookup would stop too early. The scan therefore has to apply all conditions to the same entry and move on when any of them fails.

Take a list of three entries: type 16, disabled; type 1, enabled, without colour change; type 1, disabled, with colour change. Today hasLipsMaterial returns true, since it ignores disable, and hasLipsMaterialEnable returns false. With the shared scan the first call does not require an enabled entry, so the type 16 entry matches and the answer is true. The second requires it, skips that entry, finds no other of type 16 and returns false.

On the same list, isSupportColorChange(1) returns false today: the second entry lacks colour change and the third is disabled, and neither meets the whole condition alone. The scan rejects the second on the colour flag and the third on the enabled flag, and also returns false. hasLipsColorOrShapeEnable returns true both ways because the second entry is an enabled type 1. If an enabled type 1 entry with colour change were appended, isSupportColorChange(1) would become true under both forms, which is precisely what a first-match lookup would miss.

hasLipsColorOrShapeEnable changes shape the most. It currently makes one full pass, records two local flags and returns their disjunction. Asking for the colour and then for the shape gives the same result, because the two conditions are independent and only their disjunction leaves the method. It may walk the list twice when no enabled colour entry exists, but it also stops as soon as it finds one. These lists describe the effects of a single makeup item, so they are probably short and the second walk should not matter.

The edges stay where they are. A null or empty effectBeans gives false from every query, because the scan keeps that check. A null entry is skipped before its type is read, since the null test comes first in the combined condition. An unknown type simply matches nothing. No query modifies the list or its entries.

Jackson reads this class, so I check that nothing new leaks into the JSON. The scan is private and takes arguments, so it is not a candidate for a property, and the three type constants are private and static, so they are not treated as fields of the bean. The annotations on the existing methods stay untouched. I keep the constants private on purpose: other code may well have its own notion of these types, and publishing new names is not needed for this cleanup.

Callers should notice nothing. The names, parameters and return types of all seven methods remain, and the code I know of that uses the bean reads displayName, resource, name and intensity, none of which is involved. One theoretical difference is that a subclass overriding isEnableEffectType would now also influence the lips queries. I think such a subclass is unlikely for a plain data bean, but it is worth a quick search before merging.

A test should build beans with small effect lists and pin the full table of answers: null list, empty list, a list holding only a null entry, then enabled and disabled entries of types 1, 16 and 17. The two cases I most want fixed are that a disabled type 16 entry satisfies hasLipsMaterial but not hasLipsMaterialEnable, and that a later entry still counts when an earlier one of the same type fails. It should also assert that the two colour-change queries agree on every row. Such a test passes against the present loops too, which makes it a fair check that the rewrite preserves behaviour.

@@ -21,6 +21,13 @@
     public static final String NONE_ID = "None";
     public static final int CURRENT_VERSION = 5;
 
+    /**
+     * Effect types that the lips queries look for in effectBeans.
+     */
+    private static final int EFFECT_TYPE_LIPS_COLOR = 1;
+    private static final int EFFECT_TYPE_LIPS_MATERIAL = 16;
+    private static final int EFFECT_TYPE_LIPS_SHAPE = 17;
+
     public int minVersionCode;
     public int maxVersionCode;
     public String name;
@@ -61,87 +68,29 @@
      * True only when an entry matches the type, is not disabled and supports color change.
      */
     public boolean hasEffectEnableAndSupportColorChange(int type) {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == type && !bean.disable && bean.supportColorChange) {
-                return true;
-            }
-        }
-        return false;
+        return isSupportColorChange(type);
     }
 
     @JsonIgnore
     public boolean hasLipsColorOrShapeEnable() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        boolean hasColor = false;
-        boolean hasShape = false;
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == 1 && !bean.disable) {
-                hasColor = true;
-            }
-            if (bean.type == 17 && !bean.disable) {
-                hasShape = true;
-            }
-        }
-        return hasColor || hasShape;
+        return isEnableEffectType(EFFECT_TYPE_LIPS_COLOR)
+            || isEnableEffectType(EFFECT_TYPE_LIPS_SHAPE);
     }
 
     @JsonIgnore
     public boolean hasLipsMaterial() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == 16) {
-                return true;
-            }
-        }
-        return false;
+        // A disabled material entry counts here, unlike in hasLipsMaterialEnable.
+        return hasEffect(EFFECT_TYPE_LIPS_MATERIAL, false, false);
     }
 
     @JsonIgnore
     public boolean hasLipsMaterialEnable() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == 16 && !bean.disable) {
-                return true;
-            }
-        }
-        return false;
+        return isEnableEffectType(EFFECT_TYPE_LIPS_MATERIAL);
     }
 
     @JsonIgnore
     public boolean hasLipsShapeEnable() {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == 17 && !bean.disable) {
-                return true;
-            }
-        }
-        return false;
+        return isEnableEffectType(EFFECT_TYPE_LIPS_SHAPE);
     }
 
     @JsonIgnore
@@ -183,18 +132,7 @@
 
     @JsonIgnore
     public boolean isEnableEffectType(int effectType)  {
-        if (effectBeans == null || effectBeans.isEmpty()) {
-            return false;
-        }
-        for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == effectType && !bean.disable) {
-                return true;
-            }
-        }
-        return false;
+        return hasEffect(effectType, true, false);
     }
 
     public boolean isGroup(String groupName) {
@@ -238,16 +176,29 @@
     }
 
     public boolean isSupportColorChange(int effectType) {
+        return hasEffect(effectType, true, true);
+    }
+
+    /**
+     * The one scan behind all effect queries. Null entries are skipped, and a null or empty list
+     * has no match. A single entry has to meet every requested condition; when one entry of the
+     * type fails, later entries are still considered.
+     */
+    private boolean hasEffect(int type, boolean mustBeEnabled, boolean mustSupportColorChange) {
         if (effectBeans == null || effectBeans.isEmpty()) {
             return false;
         }
         for (MakeupEffectBean bean : effectBeans) {
-            if (bean == null) {
+            if (bean == null || bean.type != type) {
                 continue;
             }
-            if (bean.type == effectType && !bean.disable && bean.supportColorChange) {
-                return true;
-            }
+            if (mustBeEnabled && bean.disable) {
+                continue;
+            }
+            if (mustSupportColorChange && !bean.supportColorChange) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
